Paging through nearby locations can skip pages or load them twice. The manager advances its page number as soon as a load starts. If that load fails or is cancelled, the next request jumps past the page that never arrived. A second start while a load is running launches another loader for the following page, so pages can land twice or out of order. Dropping the list does not stop a load that is still running.

The page number should advance only when a page is actually stored, and only one load should run at a time. Clearing the list should stop the current load. The state should also hold up when pages arrive from the loader's thread.

Today `startLoadingLocationsNear` computes the page to ask for and writes it into `_pageNum` at once: `_pageNum = getHasList() ? _pageNum + 1 : 1`. The field's own comment admits this, saying it is set when a load starts, not when it ends. `getPageNum` therefore reports the page last requested. It says nothing about what the list actually holds.

The trouble is what happens when a load does not deliver. Take a list holding pages 1 and 2, so `_pageNum` is 2. The user scrolls and a start asks for page 3, which sets `_pageNum` to 3. Suppose the network drops and the loader never calls `addLocationList`. The next start still sees a list, computes 3 + 1 and asks for page 4. Page 3 is never shown. A cancelled load has the same effect, because `cancelLoadingLocationsNear` only calls `cancelLoading` and leaves the number where the start put it.

The second weakness is concurrency between starts. Nothing stops a start while a loader is running. It simply builds a new `MilanLocationsNearLoader` and overwrites `_loader`. With page 2 in flight, a second start sees the list from page 1 and the already advanced `_pageNum` of 2, and asks for page 3. If page 3 arrives first, `addLocationList` appends it before page 2. The first loader is also orphaned: `setLoadingListener` no longer reaches it, yet it still holds the listener it was built with. `OutOfAreaActivity` and `MilanApp` both call `startLoadingLocationsNear(null, 10)`, probably at moments when the list activity may also be loading, so this is not far-fetched.

The fix for the numbering is to make `_pageNum` mean the last page stored. The loader already tells the manager which kind of page it stored. It calls `setLocationList` when `getHasList` is false and `addLocationList` otherwise. So `pageLoaded` can take a flag for a first page and set `_pageNum` to 1 in that case, or to `_pageNum + 1` for an appended page. The start then asks for `getHasList() ? _pageNum + 1 : 1` into a local variable and leaves the field alone. In the example above, `_pageNum` stays 2 after the failed page 3, and the next start asks for page 3 again.

I considered the alternative the code hints at: keep recording the requested page and roll it back on failure or cancel. The manager is not told when a load fails, because the failure goes to the listener and not here. So there is no reliable place to roll back. Deriving the number from what actually lands avoids needing that signal. It also means a test or caller that feeds pages straight in through `setLocationList` and `addLocationList` gets sensible page numbers without any start at all.

For overlapping starts, the simplest correct rule is one load at a time. If a load is running and has not been cancelled, the start keeps the listener rule it already has: a non-null listener replaces the held one. It hands that listener to the running loader and returns without touching `_perPage`. Keeping `_perPage` matters because `pageLoaded` judges fullness against it. A refused call with a different page size must not change how the running page is judged. Taking the listener means a caller who expected its start to report back still hears about the load that is actually running.

Cancelled loads need care. `isLoadingLocations` asks `MilanTaskRunnerManager.isRunning(_loader)`, and a cancelled task probably still counts as running until it winds down. `MilanApp` cancels and then starts again, so the guard must not let a cancelled loader block the next start. I add a `_loaderCancelled` flag. Cancel sets it, a fresh start clears it, and a private `hasActiveLoad` checks `_loader != null && !_loaderCancelled && isLoadingLocations()`. I deliberately keep `_loader` pointing at the cancelled loader rather than nulling it. That way `isLoadingLocations` reports exactly what it reports today, and `setLoadingListener` still reaches that loader, so the activity can still clear the listener before it goes away.

`destroyList` has to change as a consequence. With the guard in place, a load still running when the list is dropped would block the next start. Worse, its page would come back through `setLocationList`, since the emptied list makes `getHasList` false, and be stored as page 1 of the fresh list. So `destroyList` now calls `cancelLoadingLocationsNear` before resetting the state. `MilanApp` already cancels before destroying, so that path cancels twice. `cancelLoading` is probably safe to call twice, but that still has to be checked in the task runner. One limit remains: if a cancelled loader still delivers its page after cancelling, the manager cannot tell that page from a real one, because the loader does not say which request it answers. I leave that as it is.

The loader probably calls `getHasList`, `setLocationList` and `addLocationList` from its background thread, while the activity reads `getHasMore`, `getPageNum` and the lists on the UI thread. Now that `_pageNum` is written when a page lands rather than when a start runs, the start's read of `getHasList` and `_pageNum` has to see the two together. I make the public methods that read or write paging state `synchronized` on the instance. The private helpers are only called from synchronized methods, and the lock is reentrant, so `startLoadingLocationsNear` calling `isLoadingLocations` and `getHasList` is fine. Likewise `destroyList` calling `cancelLoadingLocationsNear` is fine. The returned lists are still the live objects, as today.

Callers will notice a few things. A start while a load runs no longer starts anything. `getPageNum` now reports the last page stored, and its comment changes to say so. `destroyList` cancels a running load. The list activity compares `getPageNum()` with 1, probably after a page arrives, to decide between showing the whole list and appending the last page. After page 1 lands it still reads 1, and after later pages it reads 2, 3 and so on, as before. While page 1 of a fresh list is loading, it reads 0 where it used to read 1. After a failed first load, the activity would now take the append branch with an empty last page instead of the full-list branch with an empty list. Both show nothing.

Edge cases in `pageLoaded` stay as they are. An empty first page is stored through `setLocationList`, which sets `_pageNum` to 1 while the list stays empty. The next start then asks for page 1 again, matching the existing comment. With perPage 20, a page of 20 sets `_hasMore`, and a page of 12 or 0 clears it. The server test that expects a last page of 6 and no more pages is unaffected, since fullness is still judged against `_perPage`.

The comments need mending in several places. The file header describes the new numbering, the single running load and the cancel in `destroyList`, and the class comment describes the first two. The `_pageNum` comment no longer says it is set when a load starts. The start's example now notes that page 3 is asked for again after a failed page 3. The comment on `destroyList` about the empty list choosing page 1 remains true.

A test should pin down four things. First, feeding pages through `setLocationList` and `addLocationList` gives `getPageNum` values of 1 and then 2. Second, a start, followed by a cancel, followed by another start asks for the same page both times. Third, a second start while the first loader runs creates no new loader and leaves `getPageNum` unchanged. Fourth, `destroyList` during a load leaves `getPageNum` at 0 and lets the next start go ahead.

@@ -1,9 +1,12 @@
 /*
  * Singleton that pages through the locations near the user. startLoadingLocationsNear works out
- * the next page number and starts a MilanLocationsNearLoader. Results come back through
- * setLocationList for a first page or addLocationList for later ones, and each stored page updates
- * the last page and whether more may follow. destroyList resets the paging state, so the next load
- * starts over.
+ * the page after the last one stored and starts a MilanLocationsNearLoader, unless a load is
+ * already under way. Results come back through setLocationList for a first page or
+ * addLocationList for later ones, and each stored page updates the page number, the last page and
+ * whether more may follow. A load that fails or is cancelled stores nothing, so the same page is
+ * asked for again. destroyList cancels any load and resets the paging state, so the next load
+ * starts over. The state is read and written under the instance lock, since the loader may store
+ * its pages from its own thread.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -16,8 +19,8 @@
 
 /**
  * Holds the locations near the user, loaded page by page. The manager keeps the page number:
- * each start asks for the next page (page 1 while it holds no list), and destroyList goes back to
- * page 1.
+ * each start asks for the page after the last one stored (page 1 while it holds no list), only a
+ * stored page moves the number on, and destroyList goes back to page 1. One load runs at a time.
  */
 public class LocationsNearListManager {
 
@@ -36,8 +39,9 @@
      */
     private ArrayList<Loc> _lastPageLoaded = new ArrayList<Loc>();
     /**
-     * 0 before any load and after destroyList. It is set to the requested page when a load starts,
-     * not when it ends.
+     * The page most recently stored: 0 before any page and after destroyList, 1 after a first page
+     * and one more for each page appended. It moves only when a page is stored, so a load that
+     * fails or is cancelled leaves it where it was.
      */
     private int _pageNum = 0;
     /**
@@ -45,6 +49,11 @@
      */
     private int _perPage = 0;
     private boolean _hasMore = false;
+    /**
+     * Set when the held loader is cancelled. A cancelled loader may still report as running while
+     * it winds down, but it no longer keeps a new load from starting.
+     */
+    private boolean _loaderCancelled = false;
 
     private LocationsNearListManager(MilanApp app) {
         _app = app;
@@ -66,31 +75,51 @@
 
     /**
      * Loads the next page of perPage locations. A non-null listener replaces the one held; null
-     * keeps it.
+     * keeps it. While a load that has not been cancelled is running, no other load starts: the
+     * running one keeps its page and page size and reports to the listener held.
      */
-    public void startLoadingLocationsNear(MilanTaskRunnerManager.LoadingDataListener listener, int perPage) {
+    public synchronized void startLoadingLocationsNear(MilanTaskRunnerManager.LoadingDataListener listener, int perPage) {
         if (listener != null) _listener = listener;
+        if (hasActiveLoad()) {
+            // A second load would ask for the page after the running one before that page is
+            // stored, so the same page could be asked for twice or pages could land out of order.
+            _loader.setListener(_listener);
+            return;
+        }
         _perPage = perPage;
-        // For example, with a list held after page 2, the next call asks for page 3. If every page
-        // so far came back empty, page 1 is asked for again.
-        _pageNum = getHasList() ? _pageNum + 1 : 1;
+        // The page after the last one stored. For example, with a list held after page 2, the next
+        // call asks for page 3, and asks for page 3 again if that load fails or is cancelled. If
+        // every page so far came back empty, page 1 is asked for again.
+        int page = getHasList() ? _pageNum + 1 : 1;
+        _loaderCancelled = false;
         _loader = new MilanLocationsNearLoader(_app, _listener);
-        _loader.execute(_pageNum, perPage);
+        _loader.execute(page, perPage);
     }
 
-    public boolean isLoadingLocations() {
+    public synchronized boolean isLoadingLocations() {
         return MilanTaskRunnerManager.isRunning(_loader);
     }
 
-    public void cancelLoadingLocationsNear() {
-        // Does nothing before the first start.
-        if (_loader != null) _loader.cancelLoading();
+    /**
+     * True while a load that has not been cancelled is under way.
+     */
+    private boolean hasActiveLoad() {
+        return _loader != null && !_loaderCancelled && isLoadingLocations();
+    }
+
+    public synchronized void cancelLoadingLocationsNear() {
+        // Does nothing before the first start. The page being loaded is not stored, so the next
+        // start asks for it again, and it may start while the cancelled loader winds down.
+        if (_loader != null) {
+            _loader.cancelLoading();
+            _loaderCancelled = true;
+        }
     }
 
     /**
      * Also hands the listener to a load already running.
      */
-    public void setLoadingListener(MilanTaskRunnerManager.LoadingDataListener listener) {
+    public synchronized void setLoadingListener(MilanTaskRunnerManager.LoadingDataListener listener) {
         _listener = listener;
         if (_loader != null) _loader.setListener(listener);
     }
@@ -98,56 +127,65 @@
     /**
      * True once a page brought at least one location.
      */
-    public boolean getHasList() {
+    public synchronized boolean getHasList() {
         return !_locationList.isEmpty();
     }
 
     /**
      * True while the last page came back full.
      */
-    public boolean getHasMore() {
+    public synchronized boolean getHasMore() {
         return _hasMore;
     }
 
     /**
-     * The page last requested; 1 means the list is fresh.
+     * The page last stored; 1 means the list is fresh, 0 that no page is stored yet.
      */
-    public int getPageNum() {
+    public synchronized int getPageNum() {
         return _pageNum;
     }
 
-    public ArrayList<Loc> getLocationList() {
+    public synchronized ArrayList<Loc> getLocationList() {
         return _locationList;
     }
 
-    public ArrayList<Loc> getLastPageLoadedList() {
+    public synchronized ArrayList<Loc> getLastPageLoadedList() {
         return _lastPageLoaded;
     }
 
-    public void setLocationList(ArrayList<Loc> locations) {
+    public synchronized void setLocationList(ArrayList<Loc> locations) {
         // Makes the given first page the held list, so later pages are appended to that same
         // object.
         _locationList = locations;
-        pageLoaded(locations);
+        pageLoaded(locations, true);
     }
 
-    public void addLocationList(ArrayList<Loc> locations) {
+    public synchronized void addLocationList(ArrayList<Loc> locations) {
         // Appends in place to the held list.
         _locationList.addAll(locations);
-        pageLoaded(locations);
+        pageLoaded(locations, false);
     }
 
-    private void pageLoaded(ArrayList<Loc> page) {
+    /**
+     * Records a stored page. A first page is page 1 whatever was asked for; a later page is the one
+     * after the last stored.
+     */
+    private void pageLoaded(ArrayList<Loc> page, boolean first) {
         _lastPageLoaded = page;
+        // Only a stored page moves the page number on.
+        _pageNum = first ? 1 : _pageNum + 1;
         // A full page means another may follow. With perPage 20, a page of 20 sets hasMore, while
         // a page of 12, or an empty page, clears it.
         _hasMore = page.size() >= _perPage;
     }
 
     /**
-     * Drops the list; the next start loads page 1.
+     * Cancels any load and drops the list; the next start loads page 1.
      */
-    public void destroyList() {
+    public synchronized void destroyList() {
+        // A load still running would store its page into the new list as a first page, and would
+        // keep the next start from going ahead.
+        cancelLoadingLocationsNear();
         _locationList = new ArrayList<Loc>();
         _lastPageLoaded = new ArrayList<Loc>();
         // The page number matters less than the empty list: startLoadingLocationsNear picks page 1
